Tapping Done while the picture scan is still running can crash the picker. The media-store scan runs on a background thread and appends straight into `pictureModels` and `picPaths`. Meanwhile the Done button iterates `pictureModels` on the main thread. A tap at that moment can throw a concurrent-modification error, or read the lists in a half-written state.

The two lists should only ever be read and changed on the main thread. They should appear complete and in step with each other once the scan has finished. What Done returns, and the grid order, must stay as they are today.

Today `initView` starts a plain `Thread` that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For every row with a non-null path that still exists on disk, it calls `pictureModels.add(model)` and `picPaths.add(path)` directly on the activity's fields. Only after the loop does it post to `handler`, which toggles `hintLayout` and calls `adapter.setData(picPaths)` on the main thread. So the writes to the fields happen on the worker thread, and the reads happen on the main thread.

The Done listener in `initWidgetActions` walks `pictureModels` with a for-each loop. Nothing stops the user from tapping Done before the scan has posted. The activity is already on screen with an empty grid and a working top bar. `ArrayList` is not thread-safe and its iterator is fail-fast.

Take a library of a few hundred pictures where the worker has added, say, 3 models when Done is tapped. The iterator is created against one modCount. The next `add` on the worker bumps it, and `next()` then throws `ConcurrentModificationException`, which takes the activity down. Even without the exception, there is no happens-before edge between the worker's writes and the main thread's reads. The main thread may see a size that does not match the backing array. The lists are meant to stay index-aligned for `picPaths.indexOf(path)` in the selection callback, and nothing guarantees that while both are being written from another thread.

The fix I want is for the worker to fill two lists of its own and hand them over in one step inside the posted runnable. Those are two local `final` lists, captured by the inner `Runnable`. The posted runnable then does `pictureModels.addAll(...)` and `picPaths.addAll(...)` before it checks `picPaths.size()` and calls `adapter.setData(picPaths)`. `Handler.post` gives the needed memory visibility: everything the worker wrote before posting is visible to the runnable on the main thread. From then on the fields are only touched on the main thread, by Done, by `onSelectedChanged`, and by the adapter.

I use `addAll` into the existing fields rather than reassigning them. The adapter receives `picPaths` itself, and probably keeps that reference. Keeping the same list object means nothing that already holds it is left pointing at a stale list.

The code suggests two other routes, and I don't want either. One is wrapping the fields in `Collections.synchronizedList` or `CopyOnWriteArrayList`. That makes single calls safe, but Done would still iterate while the other list is growing. The pair `pictureModels`/`picPaths` also has to change together for `indexOf` to map to the right model, and per-list locking does not give that. The other route is synchronizing on the activity around every access. That spreads locking through listeners that run only on the main thread, to protect a hand-off that happens exactly once.

Behaviour for the user stays the same apart from the crash. Before the post runs, the grid has no data, so no picture can have been selected. Done then returned an empty "data" list, when it did not crash. With the change, `pictureModels` is simply empty until the hand-off, so Done returns an empty list with `RESULT_OK`, as before. After the hand-off, the lists hold the same elements in the same DATE_MODIFIED order as today. The hint logic is unchanged: it shows only when `picPaths.size() <= 0`, and it is now checked after the `addAll`. The no-SD-card branch never starts the thread and is untouched. The early return in `onSelectedChanged` on an empty `picPaths` still covers callbacks before loading.

Comments need to follow. The field comment says the lists are "appended together in the same order". That stays true, but it should also say they are touched only on the main thread. The comment above `handler.post` should mention that the scan's results are moved into the fields there.

A test should pin down two things. First, with a Robolectric-style setup where the posted runnable is held back, clicking the right top-bar action during the scan must not throw, and the result's "data" extra must be an empty list. Second, after the looper runs, `pictureModels.size()` must equal `picPaths.size()`, and each model's path must equal the path at the same index. A scan that finds nothing should leave both empty and make `hintLayout` visible.

@@ -43,7 +43,9 @@
 	PictureGridAdapter adapter;
 	/**
 	 * pictureModels and picPaths are appended together in the same order, so an index into
-	 * picPaths points to the model at that index here.
+	 * picPaths points to the model at that index here. Both are read and changed only on the main
+	 * thread: the scan collects into lists of its own and hands them over in one step when it
+	 * has finished, so the Done button never iterates a list that another thread is filling.
 	 */
 	List<ShowPictureModel> pictureModels = new ArrayList<ShowPictureModel>();
 	ArrayList<String> picPaths = new ArrayList<String>();
@@ -79,6 +81,10 @@
 				
 				@Override
 				public void run() {
+					// The scan fills its own lists; the fields belong to the main thread, where
+					// the Done button and the selection callback read them.
+					final List<ShowPictureModel> foundModels = new ArrayList<ShowPictureModel>();
+					final ArrayList<String> foundPaths = new ArrayList<String>();
 					ContentResolver mContentResolver = CompainsSelectPicActivity.this
 							.getContentResolver();
 					// Selects rows whose MIME type is either value, ordered by modification date
@@ -102,18 +108,21 @@
 								model.setOriginalPath(path);
 								model.setSelected(false);
 								if (new File(path).exists()) {
-									pictureModels.add(model);
-									picPaths.add(path);
+									foundModels.add(model);
+									foundPaths.add(path);
 								}
 							}
 						}
 						cursor.close();
 					}
-					// The adapter gets the paths only after the whole scan has finished, and the
-					// view changes run on the main thread through handler.
+					// The adapter gets the paths only after the whole scan has finished. The scan's
+					// results move into the fields, and the view changes run, on the main thread
+					// through handler.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							pictureModels.addAll(foundModels);
+							picPaths.addAll(foundPaths);
 							hintLayout.setVisibility(View.GONE);
 							// The hint becomes visible only when the scan found no picture.
 							if(picPaths.size() <= 0){
